The manual runner in the shared launcher only ever shows the first screen. It launches the compass at a heading, prints its text and saves one screenshot, and then it stops. A detail screen, the history list or any other screen reached by a button cannot be looked at without writing a new test. The runner should accept an optional list of view ids to click in order and follow each activity a click starts. It should print and screenshot every screen it reaches. A run without that option should behave exactly as it does now.

Today the start test does three things in a row. It calls launch with the heading from the degree property. It walks the decor view with print. It draws the decor view into a bitmap the size of its layout and writes target/screenshot.png, then prints "screenshot: target/screenshot.png". Everything after launch is written inline against that one activity and that one path, so there is no way to reuse it for another screen.

The helpers needed to reach another screen already exist. The tests that reach FSDetailActivity and FSHistoryListActivity launch the compass, cause a start, and call next, which builds whatever getNextStartedActivity returns. The manual runner has no way to cause that start, so it cannot reach those screens. Clicking a view is the natural trigger, because that is how a person moves between screens.

I want a tap system property holding view id names separated by commas, such as -Dtap=first_id,second_id. The runner clicks each one in order on the current activity. If a click starts an activity, the run moves on to it. After every step it prints the screen and saves a numbered screenshot. A property is the right shape because degree already works this way, and the class comment's command line just gains one optional flag.

To support this, the print-and-screenshot block moves into a private show method that takes the activity and the output path. The first screen still goes to target/screenshot.png with the same "screenshot: " line. Later steps go to target/screenshot-1.png, target/screenshot-2.png and so on. Existing pictures keep their names, and each step gets its own file instead of overwriting the last one. When tap is absent the method returns straight after the first show. Nothing else is printed in that case, so a plain run's output is unchanged.

The click itself goes in a package-level tap method next to launch and next, so a test can use it as well as the runner. It resolves the id name through getResources().getIdentifier with the "id" type and the activity's package. A name that does not resolve gives 0. I treat both 0 and a missing view in the current layout as a mistake in the command line, and throw IllegalArgumentException naming the id and the activity's simple class name. Silently clicking nothing would produce a screenshot that looks like progress but isn't.

After performClick I idle the main looper once. launch already relies on the looper being idled to deliver posted messages. A click handler that posts its startActivity, or does work through a handler, would otherwise leave the started-activity queue empty at the moment I look at it.

To decide whether the click moved anywhere, I peek at the next started intent with peekNextStartedActivity rather than taking it. If there is none, tap returns the same activity, so a click that opens a dialog or changes the view in place still gets a fresh screenshot of the same screen. If there is one, I hand over to next, which removes that intent and builds the activity with setup. The existing path for following a start is reused instead of a second copy of the Class.forName logic.

One edge case needs care. start calls intent.getComponent().getClassName(), so an implicit intent, for example a share or a browser view, would throw a NullPointerException there. In that case tap takes the intent off the queue with getNextStartedActivity, prints it after "not followed: ", and stays on the current activity. Leaving it queued would make every later tap on that screen appear to start it again.

A second edge case: an intent the activity started during its own creation, before any click, is still at the head of the queue. The first tap would then follow that intent instead of the click's. That matches what next does for the tests today, so I accept it and don't add a drain step that could hide such starts. Empty names, for example from a trailing comma, are trimmed and skipped, and the step counter only counts real taps, so the numbering has no gaps.

Two examples. With -Ddegree=100 and no tap, the run launches at 100, prints the compass texts, writes target/screenshot.png and prints "screenshot: target/screenshot.png", both now and afterwards. Now suppose the tap names an id on the compass whose listener starts FSHistoryListActivity. Today that property is ignored and the same single screenshot is produced. Afterwards, the run also prints "after tap " with the name and "FSHistoryListActivity", then the list's texts, writes target/screenshot-1.png and prints "screenshot: target/screenshot-1.png".

The comments have to follow. The file's header comment says the start test saves a screenshot to target/screenshot.png and nothing more, so it gains a description of the tap property and the numbered files. The class Javadoc's command line gains the optional flag. The comment about the bitmap taking the decor view's laid-out size moves with the drawing code into show's Javadoc. No new imports are needed, since Intent, View, Looper and the shadowOf import are already present. launch, next and the private start keep their signatures, so the tests built on them compile and behave as before. A useful test for tap would click a view on the compass that is known to open another screen and check that the returned activity is of that class. A second check should pass an unknown id name and expect the IllegalArgumentException.

@@ -3,7 +3,10 @@
  * manifest's launcher activity, sends one orientation reading and waits until the dial shows it;
  * next and start build whatever activity an intent names. The start test takes the heading from
  * the degree system property. It prints every TextView's text depth-first and saves a screenshot
- * of the window, drawn with native graphics, to target/screenshot.png.
+ * of the window, drawn with native graphics, to target/screenshot.png. The tap system property
+ * names view ids, separated by commas, that it then clicks in order; a click that starts an
+ * activity moves the run on to that activity, and each step prints its screen again and saves
+ * target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 package zzx.waps.CrazyDestiny;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Starts the app in Robolectric as Android would: mvn -q test -Dtest=StartApp -Ddegree=100 */
+/**
+ * Starts the app in Robolectric as Android would: mvn -q test -Dtest=StartApp -Ddegree=100, and
+ * with -Dtap=first_id,second_id also clicks those views in order and follows what they start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -71,6 +77,32 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks the view whose id has the given resource name and returns the activity the click
+	 * started, or the same activity when the click started none. An intent that names no class
+	 * cannot be built here; it is taken off the queue, printed and the run stays where it is.
+	 */
+	static Activity tap(Activity activity, String idName) throws Exception {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"no view with id " + idName + " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
+		// Runs whatever the click posted to the main looper, such as a delayed startActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started == null) {
+			return activity;
+		}
+		if (started.getComponent() == null) {
+			System.out.println("not followed: " + shadowOf(activity).getNextStartedActivity());
+			return activity;
+		}
+		return next(activity).get();
+	}
+
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// The class is loaded from the intent's component name. setup takes the activity through
 		// create, start, post-create, resume and visible.
@@ -82,16 +114,38 @@
 	public void start() throws Exception {
 		// Without -Ddegree the heading is 0.
 		Activity activity = launch(Float.parseFloat(System.getProperty("degree", "0")));
+		show(activity, "target/screenshot.png");
+		// Without -Dtap nothing is clicked and the run ends with the first screen.
+		String taps = System.getProperty("tap");
+		if (taps == null) {
+			return;
+		}
+		int step = 0;
+		for (String name : taps.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			activity = tap(activity, name);
+			step++;
+			System.out.println("after tap " + name + ": " + activity.getClass().getSimpleName());
+			show(activity, "target/screenshot-" + step + ".png");
+		}
+	}
+
+	/**
+	 * Prints the text of the activity's window and saves a screenshot of it to the given path. The
+	 * bitmap takes the laid-out size of the decor view, and draw paints the whole window into it.
+	 */
+	private static void show(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// The bitmap takes the laid-out size of the decor view, and draw paints the whole window
-		// into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
